The library and recently read tests each repeat the same opening steps: tap the my page button, check the tap worked, then check which screen came up. They also repeat the title of the story the reader read last, and the progress dialog test puts its whole dialog check inside the loop. The restore test taps into the library but never confirms the library actually opened before it saves that screen's state. I want each screen opened one way with the same checks everywhere, including the restore test, so that a wrong screen always fails at the start of the test.

Four tests each begin by opening a screen from my page. The first library test taps "fr_my_story_tv_library" with a 3000 ms wait, asserts the tap succeeded, then asserts that `driver.top()` is a `LibraryActivity`. The restore test repeats the tap and the tap assertion but stops there. It goes straight on to save the newest controller into a bundle. Both recently read tests tap "fr_my_story_tv_read" with the same wait and then assert that `driver.top()` is a `ReadStoryActivity`. That is the same pair of lines three times plus one shorter copy, and the shorter copy is the weak one.

In the restore test, `driver.activities.get(driver.activities.size() - 1)` is whatever controller is newest after the tap. If the button ever opened some other screen, that screen's state would be saved and destroyed. A fresh `LibraryActivity` would then be built from the wrong bundle. Building from a foreign bundle is probably tolerated, so the top 10 container could still show its story, and the test could pass without testing a restore of the library at all. The first library test already checks that the library is on top after the tap. The restore test should have the same guard before it saves anything.

I will give each screen one opener: a private method that taps the button, asserts the tap, and asserts the type of the top activity. The first library test and the restore test both call the library opener. Both recently read tests call the recently read opener. This is plain extraction and not a new abstraction. The driver already offers `tap` and `top`, so each opener stays two assertions long, and `throws Exception` matches the test methods. I considered moving the tap into the `@Before` method, but the setup ends on my page on purpose, and the two groups of tests open different buttons. A parameterised opener taking the button id and the expected class is also possible, but it reads worse at the call site than two named methods.

The title "Autumn Walk" appears three times. The library test expects it in "fr_library_top10_container". The restore test expects it there again after the restore. The first recently read test expects it as the first "tv_title". These are one fact about the seeded data: the story read last. A constant with a short comment makes that link explicit. It also means a change to the seed data is made in one place. The comment will describe the story as the one read last rather than naming anybody. The existing comment "Newest read first; the list holds the two stories Jun read." stays true and stays where it is.

The progress dialog test casts the dialog's content to a `ViewGroup`, takes its first child, and checks whether that child's first child is a `ProgressBar`. All of this sits inside the loop, with two comments explaining it. I will move the per-dialog check into a static predicate that takes a `Dialog` and returns that same boolean. The loop keeps only the or-ing over `shown.subList(before, shown.size())`. The explanatory comment moves to the predicate, and the or-over-every-dialog remark merges into the comment above the loop so neither becomes false.

Ordering matters in that test. `before` must be read from `ShadowDialog.getShownDialogs()` before the tap. Calling the opener replaces the tap and top-activity lines but comes after the count, so the comment about counting dialogs before the tap still holds. The opener's top-activity assertion runs before the dialogs are read, exactly as the current two lines do.

Two examples show that behaviour is unchanged. Suppose a dialog's content has a `LinearLayout` as its first child, and that layout's first child is a `ProgressBar`. Today the expression is true and `progress` becomes true. With the predicate, `isProgressDialog` returns true and the or gives the same result. Now take a banner dialog whose content's first child is a `FrameLayout` holding a `TextView` first. Today the `instanceof ProgressBar` test is false. With the predicate it is also false, so such a dialog alone still leaves the assertion message "a progress dialog was shown during the load" failing.

For the openers, consider the case where the library button opens the library. Today the restore test's only early check is `assertTrue(driver.tap(...))`, which passes. It then saves the `LibraryActivity` controller. With the opener, the test additionally finds `driver.top()` to be a `LibraryActivity` and carries on identically. If the button opened a different screen, the restore test would today go on to save and destroy that screen. With the opener it fails right after the tap. That is the only behavioural difference, and it tightens the test without loosening anything.

Nothing outside the class depends on these private helpers, and no test name changes. `Screens.assertShows`, `Screens.texts`, `Screens.tapInRow`, `Screens.post` and `Screens.titles` are called exactly as before. Every assertion present today is still made, with the same values: the item count of 2, the single root window, and the empty read-later list with its "No stories yet." text. No new imports are needed, because `Dialog`, `ViewGroup`, `View` and `ProgressBar` are already imported and still used by the predicate.

The changes fall in five places. The constant goes beside the driver field. The first library test's opening lines use the library opener and the constant. The restore test body uses the opener and the constant. The first recently read test's opening uses its opener and the constant. The progress test's tap and loop shrink, with the two openers and the predicate placed after the last test at the end of the class.

@@ -41,6 +41,10 @@
 
     private final AppDriver driver = new AppDriver();
 
+    // The story read last in the seeded history: shown in the library's top 10 and first in
+    // recently read.
+    private static final String NEWEST_READ = "Autumn Walk";
+
     @Before
     public void openMyPage() throws Exception {
         AppDriver.startServer();
@@ -53,9 +57,8 @@
 
     @Test
     public void theLibraryListsTheServersListsAndAStoryTakenOffReadLaterLeavesIt() throws Exception {
-        assertTrue(driver.tap("fr_my_story_tv_library", 3000));
-        assertTrue(driver.top() instanceof LibraryActivity);
-        Screens.assertShows(driver, "fr_library_top10_container", "Autumn Walk");
+        openLibrary();
+        Screens.assertShows(driver, "fr_library_top10_container", NEWEST_READ);
         // assertShows fails with the whole screen dumped when any of these titles is not under the
         // pager.
         Screens.assertShows(driver, "fr_library_view_pager", "Ghost in the Dorm", "The Last Train", "Cooking for One");
@@ -72,25 +75,24 @@
 
     @Test
     public void theLibraryRestoredAfterTheProcessEndedListsTheReadStoriesAgain() throws Exception {
-        assertTrue(driver.tap("fr_my_story_tv_library", 3000));
+        openLibrary();
         Bundle saved = new Bundle();
-        // The newest controller is saved into a bundle, then paused, stopped and destroyed, as
-        // before the process is ended.
+        // The newest controller, checked above to be the library, is saved into a bundle, then
+        // paused, stopped and destroyed, as before the process is ended.
         driver.activities.get(driver.activities.size() - 1).saveInstanceState(saved).pause().stop().destroy();
         // the app's process was ended in the background: a new screen and view models get the saved state
         driver.activities.add(Robolectric.buildActivity(LibraryActivity.class).setup(saved));
         driver.settle(3000);
-        Screens.assertShows(driver, "fr_library_top10_container", "Autumn Walk");
+        Screens.assertShows(driver, "fr_library_top10_container", NEWEST_READ);
     }
 
     @Test
     public void recentlyReadListsTheReadStoriesWithoutAProgressDialogLeftOver() throws Exception {
-        assertTrue(driver.tap("fr_my_story_tv_read", 3000));
+        openRecentlyRead();
 
-        assertTrue(driver.top() instanceof ReadStoryActivity);
         assertTrue(Screens.texts(driver, "titleBar").contains("Recently read"));
         // Newest read first; the list holds the two stories Jun read.
-        assertEquals("Autumn Walk", Screens.texts(driver, "tv_title").get(0));
+        assertEquals(NEWEST_READ, Screens.texts(driver, "tv_title").get(0));
         // The adapter's count includes rows that are not laid out on screen.
         assertEquals(2, ((RecyclerView) driver.find("fr_feed_recycler_view")).getAdapter().getItemCount());
         // A single root window means no dialog is left open once the list has loaded.
@@ -101,18 +103,33 @@
     public void recentlyReadShowsTheProgressDialogWhileItsFirstPageLoads() throws Exception {
         // Dialogs shown before the tap are counted, so only those shown after it are looked at.
         int before = ShadowDialog.getShownDialogs().size();
-        assertTrue(driver.tap("fr_my_story_tv_read", 3000));
+        openRecentlyRead();
 
-        assertTrue(driver.top() instanceof ReadStoryActivity);
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // The progress dialog holds only a spinner.
+        // The progress dialog holds only a spinner; the flag is or-ed over every new dialog.
         boolean progress = false;
         for (Dialog dialog : shown.subList(before, shown.size())) {
-            View root = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-            // A dialog counts as the progress dialog when its content's first child is a group
-            // whose own first child is a ProgressBar; the flag is or-ed over every new dialog.
-            progress |= root instanceof ViewGroup && ((ViewGroup) root).getChildAt(0) instanceof ProgressBar;
+            progress |= isProgressDialog(dialog);
         }
         assertTrue("a progress dialog was shown during the load", progress);
     }
+
+    // The tap's result and the screen it opens are both asserted, so a test never goes on from
+    // the wrong screen.
+    private void openLibrary() throws Exception {
+        assertTrue(driver.tap("fr_my_story_tv_library", 3000));
+        assertTrue(driver.top() instanceof LibraryActivity);
+    }
+
+    private void openRecentlyRead() throws Exception {
+        assertTrue(driver.tap("fr_my_story_tv_read", 3000));
+        assertTrue(driver.top() instanceof ReadStoryActivity);
+    }
+
+    // A dialog counts as the progress dialog when its content's first child is a group whose own
+    // first child is a ProgressBar.
+    private static boolean isProgressDialog(Dialog dialog) {
+        View root = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return root instanceof ViewGroup && ((ViewGroup) root).getChildAt(0) instanceof ProgressBar;
+    }
 }
